The task list always lays its tasks out in exactly three columns, because that number is fixed when the grid is built. Screens that host the list cannot ask for a different layout. A wider slider, a narrow side panel, or a change of orientation cannot get two or four columns without copying the whole view. Callers should be able to choose the column count when they create the list and change it later. The existing three-column default must stay as it is for everyone who does not ask for anything else. A nonsensical count should be rejected with a clear message.

Today the constructor that does the real work inflates the layout, finds the RecyclerView and hands it a new GridLayoutManager built with a literal 3. It keeps no reference to that manager. After construction the column count cannot be read or changed without going through the RecyclerView, and the view never exposes that. The class comment even describes the widget as a three-column grid. The count is part of the view's contract rather than a choice of the screen that embeds it.

The need follows from that. The view is a reusable wrapper around a task grid. The one user I know of builds it with the plain single-argument constructor inside a slider holder, and other screens probably want the same grid at a different density. The fix belongs in this view, which owns the layout manager. It should not be left to each caller to dig out the RecyclerView.

I keep the GridLayoutManager in a private field and give the view a setSpanCount method. GridLayoutManager already has setSpanCount, and that method clears its span caches and requests a layout. So changing the count at runtime needs no adapter refresh. The view only forwards the new value. A matching getSpanCount reads the value straight from the manager, so nothing can drift between a copy of the value and the real one. The default becomes a named constant, DEFAULT_SPAN_COUNT, set to 3. Nothing else shifts: the constructor builds the manager with that constant, so every existing construction path still yields three columns.

The other option the code suggests is to keep the constructor as the only place the count is decided, by threading a parameter through the byte and char chain. That would not let a screen react to a size or orientation change after the view exists. So the setter is the primary mechanism. For convenience I still add a constructor that takes an int span count. It delegates to the char constructor and then calls setSpanCount. Overload resolution stays safe. The existing calls pass a byte cast and a char literal, which match their own overloads exactly. A call with an int argument cannot compile today, because Java does not narrow int to byte or char in a method call. No existing call changes meaning, and the single-argument constructor still goes through the byte and char overloads.

Validation matters because GridLayoutManager rejects counts below one with its own exception, which gives the caller little context. I check spanCount less than 1 first and throw an IllegalArgumentException whose message names the parameter and the rejected value. When the requested count equals the current one, I return early to avoid a needless relayout. The int constructor goes through the same check, so new TaskListView(context, 0) fails at once instead of producing a broken grid.

Two examples. Under the present lines, a view created with new TaskListView(context) shows three columns, and there is no supported way to get two. Under the new lines the same call still shows three columns, and getSpanCount returns 3. After setSpanCount(2) the grid relays out in two columns, and getSpanCount returns 2. setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the grid keeps its previous count. Calling setSpanCount(3) on a fresh view does nothing at all.

Edge cases: the field is assigned in the constructor before anything else can call the setter, so the setter never sees a null manager. The setter does not touch the adapter's tasks or its click forwarding, so setData and the listener behave exactly as before. The public adapter and itemClickListener fields that other code reads stay untouched.

The class comment currently claims a three-column grid. I reword it to say the grid defaults to three columns and that the count can be given at construction or changed through setSpanCount. That way the comment stays true. The comment inside setData is unaffected.

A test should pin down four things. The default construction reports a span count of 3. The int constructor applies the given count. setSpanCount changes what getSpanCount returns and what the RecyclerView's layout manager reports. Counts of zero and negative values throw IllegalArgumentException without altering the current count.

@@ -1,5 +1,6 @@
 /*
- * Wraps a RecyclerView that shows tasks in a three-column grid through a TaskAdapter. The
+ * Wraps a RecyclerView that shows tasks in a grid through a TaskAdapter. The grid has three
+ * columns unless a column count is given at construction or later through setSpanCount. The
  * adapter's click listener is set once in the constructor and forwards to itemClickListener. The
  * outer listener can therefore be set or replaced at any time, and taps made before one is set are
  * dropped.
@@ -30,6 +31,10 @@
     public TaskAdapter adapter;
     public TaskAdapter.OnTaskClickListener itemClickListener;
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private GridLayoutManager layoutManager;
+
     public TaskListView(Context context) {
         this(context, (byte) 0);
     }
@@ -38,12 +43,18 @@
         this(context, '\0');
     }
 
+    public TaskListView(Context context, int spanCount) {
+        this(context, '\0');
+        setSpanCount(spanCount);
+    }
+
     public TaskListView(Context context, char unused) {
         super(context, null, 0);
 
         LayoutInflater.from(getContext()).inflate(R.layout.ares_core_task_view, this);
         RecyclerView rv = findViewById(R.id.rv_core_task);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        rv.setLayoutManager(layoutManager);
         adapter = new TaskAdapter(getContext());
         adapter.listener = new TaskAdapter.OnTaskClickListener() {
             @Override
@@ -71,4 +82,19 @@
     public final void setOnItemClickListener(TaskAdapter.OnTaskClickListener onTaskClickListener) {
         this.itemClickListener = onTaskClickListener;
     }
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // GridLayoutManager requests a new layout itself; the adapter's data is unchanged.
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public final int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
 }
